The stand-in data file holds figures for two days, 10 and 11 December 2026, but the report page tests only ever pick 11 December. A page that ignored the picked date and always showed one day's figures would still pass. The pages that read the stored date also trust whatever was stored without checking it is the day that was picked. Every page should be checked against each day the data holds, including switching from one day to the next. The day-before page should also be shown to fall back to "No Data Received" when the day before has no figures.

Today every test that drives a date in December 2026 goes through the date picker exactly once, with day 11. The SPSCL page test picks 11 on `tv_current_date`, hard-codes the key "11-dec-2026" and checks the upper-cased date plus every shift's figures through `assertShifts`. The first page test does the same on `s_date_r1`. The variety/distance and circle tests pick 11 on page 0, read back the `DATELESS` preference and then look that key up in `days`. The class comment says the data file holds 10 and 11 December, yet 10 December is only ever read as the "day before" on the fourth page.

That leaves a real hole. If a page always fetched 11 December, or loaded its figures once and never reloaded after a second pick, nothing would notice. The tests cannot tell "shows the picked day" from "shows some fixed day". This matters because picking a date is the whole point of those views.

There is a second, smaller gap in the two table tests. They take `date` from `AppPref.getInstance().readString("DATELESS")` and use it as the lookup key, and the variety/distance test also uses it as the expected header text. Suppose the picker stored the wrong day, say 10 when 11 was picked. The test would quietly compare the page against 10 December's report and pass, as long as the page agreed with the preference. Nothing ties the stored value back to the day that was actually chosen.

I want each date-driven test to run once per day in the data file, in a single test, on the same page instance. Then a second pick has to replace what the first pick showed. A fixed array `DAYS_IN_DATA` of {10, 11} near the fields states this once, next to the class comment that already names those two days. A small `dayKey` helper turns a December day number into the "10-dec-2026" form. That form is what `days` is keyed by and, as the first page test already asserts, what `s_date_r1` displays.

I considered JUnit parameterisation with a runner that feeds the day in. The class already runs under `RobolectricTestRunner`, though, and switching runners would touch setup for every test, including the ones that do not care about dates. Running both days inside one test is also stronger. A fresh activity per day would never reveal a page that fails to refresh after its first pick. A loop inside the existing methods keeps the activity, the pager and the fragments alive across both picks.

For the SPSCL page, the `views` table of id and key pairs does not depend on the date, so it stays built once before the loop. Inside the loop come the pick, `dayKey(day)`, the header check and `assertShifts`. The first page follows the same pattern with `s_date_r1` and its lower-case header. `assertShifts` already reads the shift name from the page before checking, so it does not matter that the first pass ends with shift C selected through its title. The second pass checks whatever shift the page names after the new pick, then clicks through A, B and C again.

For the two table pages, each pass picks the day on page 0, reads `DATELESS`, and now asserts it equals `dayKey(day)` before using it. Everything else about building the expected rows, the zone split and the totals moves inside the loop unchanged. The expected lists and the `totals` array are declared inside it, so 10 December's sums cannot leak into 11 December's. The body gains one level of indentation. I keep the long lines as they were rather than re-wrapping them differently.

Take the SPSCL page as a worked example. Under the present lines, the only checks are that `tv_current_date` reads "11-DEC-2026", that the shift view names each shift whose title is clicked, and that each view matches `days["11-dec-2026"]`, either its shift object or its `figures`. Under the new lines, the first pass expects "10-DEC-2026" and 10 December's `CropDays`, `Todate`, `Shift_A` and so on. The second pass then expects "11-DEC-2026" and 11 December's values on the same views. A page that stayed on its first load would now fail on the second pass, and one stuck on 11 December would fail the first.

Take the table pages as a second example. Picking 10 now requires `DATELESS` to read exactly "10-dec-2026", and page 2's `tv_date_v_d` to read "10-DEC-2026". Each variety and distance row must match 10 December's report, and the Total row must equal `format` of its sums. The next pass repeats this for 11. Before, if `DATELESS` had been written as "10-dec-2026" after picking 11, the variety test would have checked 10 December's rows and passed. Now the equality check against `dayKey(11)` fails first.

The fourth page shows the day before the picked one, and its existing test, picking 11 and expecting 10 December's `YardAt5AM` rows, is already pinned. What is missing is the case where the day before is not in the data. Picking `DAYS_IN_DATA[0]`, which is 10, asks for 9 December, and the data file holds no such day. The no-data test already expects `id_response_message` to read "No Data Received" on pages 1 to 4 for a date a year back. So the same message is the consistent expectation here. I add this as a separate test because it is about the fourth page alone. It is the one place where "the data has this day" and "the page has figures" come apart.

One edge case to keep in mind is that going back to page 0 and picking again must make pages 2 and 3 reload when they come back on screen. `page(int)` waits for the `loader` view to be gone before returning, so a reload that happens on resume will be awaited. If the pages only load when their view is first created, the second pass will probably expose that. This is exactly the kind of stale display the new loop is meant to catch, so I do not want to paper over it by recreating the activity between days.

Another is the date format for single-digit days, which `dayKey` would not pad. Both days in the data are two-digit, so `dayKey` only promises what the data file and the existing assertions already use. I leave the fourth page test's literal "10-dec-2026" and the not-a-number test's literal day array alone. They are not driven by a pick loop, and rewriting them would add nothing.

No check is loosened. Every assertion that ran for 11 December still runs for it, in the same order within its pass. Each is now preceded by the same assertions for 10 December, and the table tests gain the `DATELESS` equality. The new fourth-page case adds one more assertion on a path nothing tests today. The helpers `pick`, `page`, `rows`, `assertRows` and `format` keep their signatures, and `dayKey` sits with the other static helpers at the bottom of the class.

@@ -52,6 +52,9 @@
     @Rule
     public final Host.Factory factory = new Host.Factory();
 
+    /** The days of December 2026 that the data file holds figures for. */
+    private static final int[] DAYS_IN_DATA = {10, 11};
+
     private JsonObject days;
     private ViewPager pager;
     private DashboardActivity dashboard;
@@ -68,9 +71,6 @@
     @Test
     public void spsclPageShowsTheDaysFiguresForEachShiftPicked() {
         View page = page(0);
-        pick(page, R.id.tv_current_date, 11);
-        String date = "11-dec-2026";
-        assertEquals(date.toUpperCase(), text(page, R.id.tv_current_date));
         Object[][] views = {{R.id.tv_crop_day, "CropDays"}, {R.id.tv_to_date, "Todate"},
                 {R.id.tv_per_day, "PreviousDay"}, {R.id.tv_per_day_avg, "PreviousDayAvg"},
                 {R.id.tv_to_date_avg, "TodateAvg"}, {R.id.tv_shift_a, "Shift_A"},
@@ -85,16 +85,18 @@
                 {R.id.tv_est_cane_yard_bal, "estcount"}, {R.id.tv_a_tractor, "Tractor_bal_Today"},
                 {R.id.tv_a_t_cart, "Tcart_bal_Today"}, {R.id.tv_a_truck, "Truck_bal_Today"},
                 {R.id.tv_a_vehicle_wise_total, "TotalVehicleToday"}};
-        assertShifts(page, date, views, R.id.tv_current_shift,
-                R.id.tv_l_shift_a_avg, R.id.tv_l_shift_b_avg, R.id.tv_l_shift_c_avg);
+        for (int day : DAYS_IN_DATA) {
+            pick(page, R.id.tv_current_date, day);
+            String date = dayKey(day);
+            assertEquals(date.toUpperCase(), text(page, R.id.tv_current_date));
+            assertShifts(page, date, views, R.id.tv_current_shift,
+                    R.id.tv_l_shift_a_avg, R.id.tv_l_shift_b_avg, R.id.tv_l_shift_c_avg);
+        }
     }
 
     @Test
     public void firstPageShowsTheShiftReportForEachShiftPicked() {
         View page = page(1);
-        pick(page, R.id.s_date_r1, 11);
-        String date = "11-dec-2026";
-        assertEquals(date, text(page, R.id.s_date_r1));
         Object[][] views = {{R.id.s_crop_day, "cropday"}, {R.id.s_crush_day, "crushingday"},
                 {R.id.s_shift_a, "sfta"}, {R.id.s_shift_b, "sftb"}, {R.id.s_shift_c, "sftc"},
                 {R.id.s_shift_today, "today"}, {R.id.s_shift_todate, "todate"},
@@ -106,64 +108,75 @@
                 {R.id.s_shift_tractor, "ytractor"}, {R.id.s_shift_t_cart, "ycart"},
                 {R.id.s_shift_truck, "ytruck"}, {R.id.s_shift_b_cart, "ybcart"},
                 {R.id.s_shift_tons, "yestitons"}};
-        assertShifts(page, date, views, R.id.s_shift_r1,
-                R.id.s_shift_a_title, R.id.s_shift_b_title, R.id.s_shift_c_title);
+        for (int day : DAYS_IN_DATA) {
+            pick(page, R.id.s_date_r1, day);
+            String date = dayKey(day);
+            assertEquals(date, text(page, R.id.s_date_r1));
+            assertShifts(page, date, views, R.id.s_shift_r1,
+                    R.id.s_shift_a_title, R.id.s_shift_b_title, R.id.s_shift_c_title);
+        }
     }
 
     @Test
     public void secondPageShowsVarietyAndDistanceEachWithItsTotal() {
-        pick(page(0), R.id.tv_current_date, 11);
-        String date = AppPref.getInstance().readString("DATELESS");
-        View page = page(2);
-        JsonObject report = days.getAsJsonObject(date).getAsJsonObject("report");
-        assertEquals(date.toUpperCase(), text(page, R.id.tv_date_v_d));
-        for (String table : new String[]{"variety", "distance"}) {
-            List<String[]> rows = rows(page, table.equals("variety")
-                    ? R.id.id_variety_recycle_view : R.id.id_distance_recycle_view);
-            double today = 0, todate = 0, per = 0;
-            int i = 0;
-            for (JsonElement item : report.getAsJsonArray(table)) {
-                JsonObject row = item.getAsJsonObject();
-                assertArrayEquals(new String[]{row.get(table).getAsString(), row.get("today").getAsString(),
-                        row.get("todate").getAsString(), row.get("todate_per").getAsString()}, rows.get(i++));
-                today += row.get("today").getAsDouble();
-                todate += row.get("todate").getAsDouble();
-                per += row.get("todate_per").getAsDouble();
-            }
-            assertArrayEquals(new String[]{"Total", format(today), format(todate), format(per)}, rows.get(i));
-            assertEquals(i + 1, rows.size());
+        for (int day : DAYS_IN_DATA) {
+            pick(page(0), R.id.tv_current_date, day);
+            String date = AppPref.getInstance().readString("DATELESS");
+            assertEquals(dayKey(day), date);
+            View page = page(2);
+            JsonObject report = days.getAsJsonObject(date).getAsJsonObject("report");
+            assertEquals(date.toUpperCase(), text(page, R.id.tv_date_v_d));
+            for (String table : new String[]{"variety", "distance"}) {
+                List<String[]> rows = rows(page, table.equals("variety")
+                        ? R.id.id_variety_recycle_view : R.id.id_distance_recycle_view);
+                double today = 0, todate = 0, per = 0;
+                int i = 0;
+                for (JsonElement item : report.getAsJsonArray(table)) {
+                    JsonObject row = item.getAsJsonObject();
+                    assertArrayEquals(new String[]{row.get(table).getAsString(), row.get("today").getAsString(),
+                            row.get("todate").getAsString(), row.get("todate_per").getAsString()}, rows.get(i++));
+                    today += row.get("today").getAsDouble();
+                    todate += row.get("todate").getAsDouble();
+                    per += row.get("todate_per").getAsDouble();
+                }
+                assertArrayEquals(new String[]{"Total", format(today), format(todate), format(per)}, rows.get(i));
+                assertEquals(i + 1, rows.size());
+            }
         }
     }
 
     @Test
     public void thirdPageSplitsTheCirclesIntoZonesWithTheirTotals() {
-        pick(page(0), R.id.tv_current_date, 11);
-        String date = AppPref.getInstance().readString("DATELESS");
-        View page = page(3);
-        List<String[]> expected1 = new ArrayList<>();
-        List<String[]> expected2 = new ArrayList<>();
-        double[] totals = new double[4];
-        for (JsonElement item : days.getAsJsonObject(date).getAsJsonObject("report").getAsJsonArray("circle")) {
-            JsonObject circle = item.getAsJsonObject();
-            int zone = circle.get("zone").getAsInt();
-            (zone == 1 ? expected1 : expected2).add(new String[]{circle.get("circle").getAsString(),
-                    circle.get("today").getAsString(), circle.get("todate").getAsString()});
-            totals[2 * zone - 2] += circle.get("today").getAsDouble();
-            totals[2 * zone - 1] += circle.get("todate").getAsDouble();
-        }
-        expected1.add(new String[]{"Total", format(totals[0]), format(totals[1])});
-        expected2.add(new String[]{"Total", format(totals[2]), format(totals[3])});
-        String grandToday = format(totals[0] + totals[2]);
-        String grandTodate = format(totals[1] + totals[3]);
-        expected2.add(new String[]{"Grand Total", grandToday, grandTodate});
-        assertRows(expected1, rows(page, R.id.id_circle_recycle_view));
-        assertRows(expected2, rows(page, R.id.id_circle_recycle_view_2));
-        assertEquals(format(totals[0]), text(page, R.id.zone_1_total_today));
-        assertEquals(format(totals[1]), text(page, R.id.zone_1_total_todate));
-        assertEquals(format(totals[2]), text(page, R.id.zone_2_total_today));
-        assertEquals(format(totals[3]), text(page, R.id.zone_2_total_todate));
-        assertEquals(grandToday, text(page, R.id.zone_12_grand_total_today));
-        assertEquals(grandTodate, text(page, R.id.zone_12_grand_total_todate));
+        for (int day : DAYS_IN_DATA) {
+            pick(page(0), R.id.tv_current_date, day);
+            String date = AppPref.getInstance().readString("DATELESS");
+            assertEquals(dayKey(day), date);
+            View page = page(3);
+            List<String[]> expected1 = new ArrayList<>();
+            List<String[]> expected2 = new ArrayList<>();
+            double[] totals = new double[4];
+            for (JsonElement item : days.getAsJsonObject(date).getAsJsonObject("report").getAsJsonArray("circle")) {
+                JsonObject circle = item.getAsJsonObject();
+                int zone = circle.get("zone").getAsInt();
+                (zone == 1 ? expected1 : expected2).add(new String[]{circle.get("circle").getAsString(),
+                        circle.get("today").getAsString(), circle.get("todate").getAsString()});
+                totals[2 * zone - 2] += circle.get("today").getAsDouble();
+                totals[2 * zone - 1] += circle.get("todate").getAsDouble();
+            }
+            expected1.add(new String[]{"Total", format(totals[0]), format(totals[1])});
+            expected2.add(new String[]{"Total", format(totals[2]), format(totals[3])});
+            String grandToday = format(totals[0] + totals[2]);
+            String grandTodate = format(totals[1] + totals[3]);
+            expected2.add(new String[]{"Grand Total", grandToday, grandTodate});
+            assertRows(expected1, rows(page, R.id.id_circle_recycle_view));
+            assertRows(expected2, rows(page, R.id.id_circle_recycle_view_2));
+            assertEquals(format(totals[0]), text(page, R.id.zone_1_total_today));
+            assertEquals(format(totals[1]), text(page, R.id.zone_1_total_todate));
+            assertEquals(format(totals[2]), text(page, R.id.zone_2_total_today));
+            assertEquals(format(totals[3]), text(page, R.id.zone_2_total_todate));
+            assertEquals(grandToday, text(page, R.id.zone_12_grand_total_today));
+            assertEquals(grandTodate, text(page, R.id.zone_12_grand_total_todate));
+        }
     }
 
     @Test
@@ -190,6 +203,12 @@
     }
 
     @Test
+    public void fourthPageShowsNoDataReceivedWhenTheDayBeforeHasNoFigures() {
+        pick(page(0), R.id.tv_current_date, DAYS_IN_DATA[0]);
+        assertEquals("No Data Received", text(page(4), R.id.id_response_message));
+    }
+
+    @Test
     public void figureThatIsNotANumberShowsNoDataReceivedOnTheTablePages() throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/factory-data.json")))
                 .getAsJsonObject();
@@ -330,6 +349,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The key that the data file and the date views use for a day of December 2026. */
+    private static String dayKey(int dayOfDecember) {
+        return dayOfDecember + "-dec-2026";
+    }
+
     private static String format(double value) {
         return String.format(Locale.US, "%.3f", value);
     }
